The tag controller tests build exactly one project, so nothing pins down that tags and mandatory rules respect project boundaries. Every read, write, delete and rule check looks at a model version and a serving from that single project. A controller that returned or deleted tags across projects, or applied one project's mandatory rules to another, would still pass. The fixtures should give each test a second project with its own artifacts. The existing scenarios should then show what reaches across projects (cluster rules, the migration flag) and what never does (tags, project rules).

Before each test, the fixture creates one `Project` and builds a `Model`, a `ModelVersion` and a `Serving` from it. It also creates the two run-suffixed schemas, color as a string and size as an integer, and persists everything in one transaction. The tests then compare the model version against the serving. The comment in `readsGiveEachArtifactItsOwnTags` says so directly: each artifact sees only its own tags, "even though both belong to the same project". So every isolation the suite proves is isolation between artifact kinds inside one project.

That leaves the project boundary untested, and it matters most for this controller. Mandatory rules are stored per project, and cluster-wide rules are stored with a null project. The mandatory test shows that `mandatoryTags(project, DEPLOYMENT)` merges the cluster's size rule with the project's color rule. Suppose the facade behind it dropped the project filter and returned every project's rules. With only one project in the database for that test, the result would not change, so the test would still pass. Tag reads, `deleteTags` and `upsertTags` have the same weakness. Nothing shows that a delete keyed on an artifact stays inside that artifact once a second project exists with the same schemas.

I want a second project to be a standing part of the fixture rather than something built ad hoc in a single test. Then every existing scenario can state its cross-project expectation where that scenario is already set up. The fixture builds `otherProject`, `otherModel`, `otherModelVersion` and `otherServing` the same way as the first set. It persists them in the same `store` call, right after the first project's rows and before the schemas. That keeps the existing argument-order contract of `store`, with parents before children, and still commits everything before the controller runs. The two schemas stay shared, because the interesting case is one schema name carrying different values in different projects. The class comment describes the fixtures, so it has to mention the second project and what it is for.

I also considered one separate isolation test and nothing else. That would leave the current tests blind to the other project exactly where they exercise each operation. A delete test that never checks a neighbouring project's rows, for instance, says nothing about how broad the delete is. So most of the work goes into sharpening the existing tests, plus two new tests for the parts that need their own setup.

For reads, after color is written on the model version and size on the serving, the other project's model version and serving must come back empty. `getTag(otherModelVersion, color)` and `getTag(otherServing, size)` must give empty Optionals. For creates and updates, after the first project's values end up as "blue", a first write of "green" on each of the other project's artifacts must report `isCreated()` as true, since those artifacts have no row yet. Afterwards the first project still reads "blue" and the second reads "green". Today that test ends with the serving at "blue" and never checks that a write for one owner leaves the other owner's row alone.

The all-or-nothing test refuses `upsertTags(serving, {color: "red", size: "big"})` with `INVALID_TAG_VALUE` and checks that the serving stays empty. I write a valid size of "7" on the other serving before that call. Afterwards I assert that the other serving still has exactly {size} with the value "7". This shows that the rollback of the refused call does not reach unrelated rows.

The delete test gets both tags on both of the other project's artifacts up front. Today it ends with `deleteTags` on both first-project artifacts and checks that they are empty. With the second project in place, it must also show that {color, size} is still intact on `otherModelVersion` and `otherServing`. A `deleteTags` that removed tags by schema rather than by owner would pass today and fail then.

Mandatory rules need care, because the database is shared across the whole run and rule rows are never cleaned up. The mandatory test is the only place that stores a cluster rule, (sizeSchema, null, DEPLOYMENT). Any further cluster row would leak into later tests' `mandatoryTags` results and break them, depending on the method order. So I add no cluster rows anywhere. Inside that test, I extend it so the other project is checked as well. Say this is run 4. Then `mandatoryTags(otherProject, DEPLOYMENT)` must give [size4], because the cluster rule applies to every project while the color rule belongs to the first one. `mandatoryTags(otherProject, MODEL)` must be empty, because the MODEL row is for the first project. `missingMandatoryTags(otherServing)` must still be [size4], even though the first serving was just given size. `missingMandatoryTags(otherModelVersion)` must be empty.

The `checkTagsParam` test stores MODEL rules for color and size on the first project only. With those rules, `checkTagsParam(project, MODEL, tag(size, "1"))` is refused with `INVALID_MANDATORY_TAG`. The same call for `otherProject` must return {size: "1"}, because that project has no MODEL rules. A null name must still be refused there with `INVALID_TAG_NAME`, which shows that the name check does not depend on any rules being present.

A new test, `projectRulesBindOnlyTheirOwnProject`, makes the project-rule scoping explicit without touching DEPLOYMENT. Any DEPLOYMENT query could pick up the earlier cluster row. The first project requires color for models, and the other project requires size. Then size goes on the first model version and color on the other one. Under a correct controller each artifact misses exactly its own project's schema: [color] for `modelVersion` and [size] for `otherModelVersion`. If rules were pooled across projects, the two missing lists would come out the same, because each model version lacks exactly the schema the other one holds. The same holds for the explicit-list overload, where a color tag satisfies the first project and leaves [size] missing for the second. For `checkTagsParam`, color alone returns {color: "a"} for the first project. The second project refuses it with a message that names size. Once each model version also holds its own project's schema, both missing lists are empty.

A second new test, `writesAndDeletesStayInsideTheirProject`, covers servings with upserts and deletes in both directions. Both servings start with {color: "red", size: "3"}. Updating the other serving to {color: "green", size: "4"} probably reports `isCreated()` as false, since neither name is new. The first serving must still read "red" and "3". Deleting color from the other serving, then all of its tags, leaves the first serving with both names. A fresh color write on the now-empty other serving is created again, while the first serving's color stays "red".

Migration is the one behaviour that should cross projects, because the `tag_migration_ongoing` flag is a single cluster-wide variable. In that test I also tag the other project's model version and serving with color before the flag is turned on. While the flag is true, `getTags(otherModelVersion)` must be empty, just as it is for the first model version, while `getTags(otherServing)` still shows {color}. After the flag is reset in the finally block, the other model version reads "red" again. The existing reset in finally still covers the new lines, because they sit inside the same try.

All the new calls use controller methods and entity constructors that the file already uses in the same form, so no new imports are needed. No existing assertion is removed or loosened. Existing expectations only gain companion checks against the second project. The run-suffixed schema names still keep each test's rows apart from the rest of the shared database.

@@ -1,10 +1,12 @@
 /*
  * Runs the tag controller in an embedded EJB container against one database shared by all tests.
  * It checks how the controller reads, writes, deletes and validates tags on a model version and on
- * a serving. Before each test, fixtures store a fresh project, model version and serving, together
- * with a string-typed color schema and an integer-typed size schema. Setup rows are stored
- * directly in a user transaction, while tag writes go through the controller. Refusals are checked
- * by error code through assertRefused.
+ * a serving. Before each test, fixtures store a fresh project, model version and serving, a second
+ * project with a model version and serving of its own, and a string-typed color schema and an
+ * integer-typed size schema shared by both projects. The second project lets the tests check that
+ * tags and project mandatory rules stay inside their project, while cluster rules and the
+ * migration flag reach every project. Setup rows are stored directly in a user transaction, while
+ * tag writes go through the controller. Refusals are checked by error code through assertRefused.
  */
 package io.hops.hopsworks.featurestore.metadata;
 
@@ -60,6 +62,13 @@
   private Project project;
   private ModelVersion modelVersion;
   private Serving serving;
+  /**
+   * A second project with its own model version and serving, stored with the first one so that
+   * tests can compare reads, writes and rules across the project boundary.
+   */
+  private Project otherProject;
+  private ModelVersion otherModelVersion;
+  private Serving otherServing;
   private TagSchemas colorSchema;
   private TagSchemas sizeSchema;
   private String color;
@@ -84,9 +93,16 @@
     Model model = new Model(project);
     modelVersion = new ModelVersion(model);
     serving = new Serving(project);
+    // The second project gets artifacts of the same kinds, so every read, write and rule can be
+    // compared across the project boundary.
+    otherProject = new Project();
+    Model otherModel = new Model(otherProject);
+    otherModelVersion = new ModelVersion(otherModel);
+    otherServing = new Serving(otherProject);
     // Stored together in one transaction, so every row is committed before the controller is
     // called.
-    store(project, model, modelVersion, serving, colorSchema, sizeSchema);
+    store(project, model, modelVersion, serving, otherProject, otherModel, otherModelVersion, otherServing,
+        colorSchema, sizeSchema);
   }
 
   @Test
@@ -100,6 +116,11 @@
     // An unknown schema name gives an empty Optional here, whereas deleteTag and upsertTag refuse
     // it with TAG_SCHEMA_NOT_FOUND.
     assertFalse(controller.getTag(modelVersion, "nothing").isPresent());
+    // The second project's artifacts use the same schemas, yet none of these tags reaches them.
+    assertTrue(controller.getTags(otherModelVersion).isEmpty());
+    assertTrue(controller.getTags(otherServing).isEmpty());
+    assertFalse(controller.getTag(otherModelVersion, color).isPresent());
+    assertFalse(controller.getTag(otherServing, size).isPresent());
   }
 
   @Test
@@ -113,6 +134,14 @@
     assertTrue(controller.upsertTag(serving, color, "\"red\"").isCreated());
     assertFalse(controller.upsertTag(serving, color, "\"blue\"").isCreated());
     assertEquals("\"blue\"", controller.getTag(serving, color).get().getValue());
+    // The second project's artifacts have no color tag either, so their first writes create rows of
+    // their own and leave this project's values as they are.
+    assertTrue(controller.upsertTag(otherModelVersion, color, "\"green\"").isCreated());
+    assertTrue(controller.upsertTag(otherServing, color, "\"green\"").isCreated());
+    assertEquals("\"blue\"", controller.getTag(modelVersion, color).get().getValue());
+    assertEquals("\"blue\"", controller.getTag(serving, color).get().getValue());
+    assertEquals("\"green\"", controller.getTag(otherModelVersion, color).get().getValue());
+    assertEquals("\"green\"", controller.getTag(otherServing, color).get().getValue());
   }
 
   @Test
@@ -125,16 +154,23 @@
     assertTrue(result.isCreated());
     assertEquals(Set.of(color, size), result.getItems().keySet());
     assertEquals("\"blue\"", controller.getTag(modelVersion, color).get().getValue());
+    // The second project's serving already holds a valid size before the refused call below.
+    controller.upsertTag(otherServing, size, "7");
     // Color is valid, but size holds a string against an integer schema. The whole call is
-    // refused, and color is not stored on the serving either.
+    // refused, color is not stored on the serving either, and the other project's serving keeps
+    // its size.
     assertRefused(SchematizedTagErrorCode.INVALID_TAG_VALUE, () -> controller.upsertTags(serving, Map.of(color, "\"red\"", size, "\"big\"")));
     assertTrue(controller.getTags(serving).isEmpty());
+    assertEquals(Set.of(size), controller.getTags(otherServing).keySet());
+    assertEquals("7", controller.getTag(otherServing, size).get().getValue());
   }
 
   @Test
   public void deleteTagRemovesOneAndDeleteTagsAll() throws Exception {
     controller.upsertTags(modelVersion, Map.of(color, "\"red\"", size, "3"));
     controller.upsertTags(serving, Map.of(color, "\"red\"", size, "3"));
+    controller.upsertTags(otherModelVersion, Map.of(color, "\"red\"", size, "3"));
+    controller.upsertTags(otherServing, Map.of(color, "\"red\"", size, "3"));
     controller.deleteTag(modelVersion, color);
     controller.deleteTag(serving, size);
     assertEquals(Set.of(size), controller.getTags(modelVersion).keySet());
@@ -145,6 +181,10 @@
     controller.deleteTags(serving);
     assertTrue(controller.getTags(modelVersion).isEmpty());
     assertTrue(controller.getTags(serving).isEmpty());
+    // Deletes by name and deletes of everything touch only the artifact they are given, so the
+    // second project's artifacts keep both tags.
+    assertEquals(Set.of(color, size), controller.getTags(otherModelVersion).keySet());
+    assertEquals(Set.of(color, size), controller.getTags(otherServing).keySet());
   }
 
   @Test
@@ -163,6 +203,13 @@
     // against the MODEL rules, where color is the only rule.
     assertEquals(List.of(color), names(controller.missingMandatoryTags(serving)));
     assertEquals(List.of(color), names(controller.missingMandatoryTags(modelVersion)));
+    // The second project has no rules of its own, so only the cluster's size rule applies to it,
+    // and nothing is mandatory for its models.
+    assertEquals(List.of(size), names(controller.mandatoryTags(otherProject, DEPLOYMENT)));
+    assertTrue(controller.mandatoryTags(otherProject, MODEL).isEmpty());
+    // The size written on this project's serving does not count for the other serving.
+    assertEquals(List.of(size), names(controller.missingMandatoryTags(otherServing)));
+    assertTrue(controller.missingMandatoryTags(otherModelVersion).isEmpty());
   }
 
   @Test
@@ -183,6 +230,10 @@
     // Color is neither given nor attached, so the refusal names that schema in its message.
     assertTrue(assertRefused(SchematizedTagErrorCode.INVALID_MANDATORY_TAG, () -> controller.checkTagsParam(project, MODEL, tag(size, "1")))
         .getMessage().contains(color));
+    // The rules belong to this project, so the second project accepts size alone without color,
+    // while a null name is still refused there.
+    assertEquals(Map.of(size, "1"), controller.checkTagsParam(otherProject, MODEL, tag(size, "1")));
+    assertRefused(SchematizedTagErrorCode.INVALID_TAG_NAME, () -> controller.checkTagsParam(otherProject, MODEL, tag(null, "1")));
   }
 
   @Test
@@ -208,6 +259,8 @@
     store(new ModelRegistryMandatoryTag(colorSchema, project, MODEL));
     controller.upsertTag(modelVersion, color, "\"red\"");
     controller.upsertTag(serving, color, "\"red\"");
+    controller.upsertTag(otherModelVersion, color, "\"red\"");
+    controller.upsertTag(otherServing, color, "\"red\"");
     // Storing the flag as true switches migration on for the calls that follow.
     store(new Variables("tag_migration_ongoing", "true"));
     try {
@@ -215,6 +268,10 @@
       assertFalse(controller.getTag(modelVersion, color).isPresent());
       assertEquals(List.of(color), names(controller.missingMandatoryTags(modelVersion)));
       assertEquals(Set.of(color), controller.getTags(serving).keySet());
+      // The flag is cluster-wide, so the second project's model version is hidden as well, while
+      // its serving stays visible.
+      assertTrue(controller.getTags(otherModelVersion).isEmpty());
+      assertEquals(Set.of(color), controller.getTags(otherServing).keySet());
       // The write still finds the hidden row and updates it, so nothing is created.
       assertFalse(controller.upsertTag(modelVersion, color, "\"blue\"").isCreated());
     } finally {
@@ -224,8 +281,61 @@
       em.merge(new Variables("tag_migration_ongoing", "false"));
       tx.commit();
     }
-    // Once the flag is off, the update made during migration becomes visible.
+    // Once the flag is off, the update made during migration becomes visible, and the second
+    // project's model version shows its tag again.
     assertEquals("\"blue\"", controller.getTag(modelVersion, color).get().getValue());
+    assertEquals("\"red\"", controller.getTag(otherModelVersion, color).get().getValue());
+  }
+
+  @Test
+  public void projectRulesBindOnlyTheirOwnProject() throws Exception {
+    // Each project requires a different schema for its models. Only MODEL rules are stored and
+    // read, because the cluster DEPLOYMENT rule of another test outlives it in the shared database.
+    store(new ModelRegistryMandatoryTag(colorSchema, project, MODEL),
+        new ModelRegistryMandatoryTag(sizeSchema, otherProject, MODEL));
+    assertEquals(List.of(color), names(controller.mandatoryTags(project, MODEL)));
+    assertEquals(List.of(size), names(controller.mandatoryTags(otherProject, MODEL)));
+    // A tag written on one project's model version never satisfies the other project's rule.
+    controller.upsertTag(modelVersion, size, "3");
+    controller.upsertTag(otherModelVersion, color, "\"red\"");
+    assertEquals(List.of(color), names(controller.missingMandatoryTags(modelVersion)));
+    assertEquals(List.of(size), names(controller.missingMandatoryTags(otherModelVersion)));
+    // Names given as tags are judged against the rules of the project that is passed.
+    assertTrue(controller.missingMandatoryTags(project, MODEL, List.of(tag(color, "a"))).isEmpty());
+    assertEquals(List.of(size), names(controller.missingMandatoryTags(otherProject, MODEL, List.of(tag(color, "a")))));
+    // checkTagsParam follows the same rules, so each project refuses what only the other accepts.
+    assertEquals(Map.of(color, "a"), controller.checkTagsParam(project, MODEL, tag(color, "a")));
+    assertTrue(assertRefused(SchematizedTagErrorCode.INVALID_MANDATORY_TAG,
+        () -> controller.checkTagsParam(otherProject, MODEL, tag(color, "a"))).getMessage().contains(size));
+    // Once each model version holds its own project's schema, neither misses anything.
+    controller.upsertTag(modelVersion, color, "\"red\"");
+    controller.upsertTag(otherModelVersion, size, "3");
+    assertTrue(controller.missingMandatoryTags(modelVersion).isEmpty());
+    assertTrue(controller.missingMandatoryTags(otherModelVersion).isEmpty());
+  }
+
+  @Test
+  public void writesAndDeletesStayInsideTheirProject() throws Exception {
+    controller.upsertTags(serving, Map.of(color, "\"red\"", size, "3"));
+    controller.upsertTags(otherServing, Map.of(color, "\"red\"", size, "3"));
+    // Both names already exist on the other serving, so the update creates nothing and leaves this
+    // serving's values as they are.
+    assertFalse(controller.upsertTags(otherServing, Map.of(color, "\"green\"", size, "4")).isCreated());
+    assertEquals("\"red\"", controller.getTag(serving, color).get().getValue());
+    assertEquals("3", controller.getTag(serving, size).get().getValue());
+    assertEquals("\"green\"", controller.getTag(otherServing, color).get().getValue());
+    assertEquals("4", controller.getTag(otherServing, size).get().getValue());
+    // Removing a name from the other serving keeps it on this one, and a full delete there leaves
+    // this serving's tags whole.
+    controller.deleteTag(otherServing, color);
+    assertEquals(Set.of(color, size), controller.getTags(serving).keySet());
+    assertEquals(Set.of(size), controller.getTags(otherServing).keySet());
+    controller.deleteTags(otherServing);
+    assertTrue(controller.getTags(otherServing).isEmpty());
+    assertEquals(Set.of(color, size), controller.getTags(serving).keySet());
+    // A tag deleted on the other serving is created again by its next write there.
+    assertTrue(controller.upsertTag(otherServing, color, "\"blue\"").isCreated());
+    assertEquals("\"red\"", controller.getTag(serving, color).get().getValue());
   }
 
   /**
